When the actual or remaining cost of an activity expense changes, only the planned side keeps its unit in step with the cost. The actual and remaining units keep their old values, so cost no longer equals unit times price per unit. Please make these two units follow their costs whenever the price per unit is not zero, including when the rules themselves adjust the remaining cost. A unit the caller enters must be kept. The one exception is a not-started, linked activity with no actual cost, where the remaining unit should match the planned unit, just as the cost does.

The recalculation in expenseGroupChanged treats the three cost groups unevenly. Costs are derived from price times unit through calcCostField, which takes the price, cost and unit field ids as arguments. The opposite direction, unit from cost, exists only as calcPlannedUnit. When the actual cost (field 29) or the remaining cost (field 33) is what changes, nothing there brings fields 42 and 43 along, and the expense ends up with a cost and a unit that contradict each other at the current price.

Take an expense with price 10, actual cost 20, actual unit 2, remaining cost 80 and remaining unit 8, and let the caller set the actual cost to 50. Suppose the adjustment that ends in bo.setDouble(33, dRemainingCost) brings the remaining cost to 50. Under the present lines the units stay at 2 and 8, although the costs now correspond to 5 and 5. With the new lines the actual unit becomes 50 / 10 = 5, and the remaining unit becomes 5 directly after the adjusted cost is stored.

I want a counterpart to calcCostField with the same parameter shape, calcUnitField, rather than two more methods modelled on calcPlannedUnit. It returns at once if the unit is already changed, and otherwise divides cost by price only if the cost changed and the price is not zero. I leave calcPlannedUnit as it is. Its results for planned values are established, and this request gives no reason to touch them.

The position of the calls matters. They come right after calcPricePerUnit, so that they divide by the final price, and before the calcCostField calls. If they came after those, a cost just computed from price times unit would probably count as changed, and the unit would be divided back out of it. That round trip can shift a unit by a rounding error when the user only edited the price. Called beforehand, the helper sees only costs that were entered or linked, and a price-only edit leaves the actual and remaining units alone at that point.

The adjusted remaining cost is a separate case, because it does not exist yet when the first calls run. A second call for the remaining group therefore belongs directly after the setDouble on field 33. If the adjustment is clamped to 0.0, a non-zero price gives a remaining unit of 0, which is what an exhausted remaining cost should show. If the caller changed the remaining unit, the helper still declines to overwrite it.

The closing block for not-started activities needs attention too. It copies the planned cost into the remaining cost after calcPlannedUnit has run, but it does not copy the unit. Suppose price 20, planned cost 100 and planned unit 4 all arrive together, and calcPlannedUnit settles on 5. The remaining unit, probably already linked to 4 by then, would stay at 4 and count as changed, so the helper would not correct it. Copying field 41 into field 43 beside the cost copy gives 5 on both sides. This is a second place where an entered remaining unit gives way, after the linking step at the start, and it does so under the same condition that already overrides the remaining cost.

Callers will notice that units move when they send only a cost, and that these units can be fractional: 50 at price 15 gives about 3.33. With a zero price nothing is divided, so the unit is left for the caller to supply. ActivityRulesEngine calls the static conversion methods and calculateCostFields, and DeleteEngineImpl reads ACTIVITY_LOADING_FIELDS; none of those change. The summary comment at the top lists the derivation order, so it has to mention the new steps.

Tests should pin down the 20/80 example with both units ending at 5, an actual cost and unit sent together with the unit kept, a zero price leaving the units alone, a price-only edit leaving the actual unit exactly equal, and the not-started case ending with equal planned and remaining units. It still has to be checked whether the handler can run twice on one expense before it is saved, since by then the derived units probably count as changed.

@@ -2,9 +2,10 @@
  * Applies the business rules for an activity expense: it fills creation defaults from the parent
  * activity and project, lists the required fields, validates edits, and recalculates the linked
  * price per unit, unit and cost fields. The central handler is expenseGroupChanged. In this order
- * it links planned and remaining values when the activity allows it, derives the price, the costs,
- * an adjusted remaining cost and the planned unit, then converts the changed cost groups into the
- * other currencies. Conversion dates depend on the accrual type. Each conversion also rolls all of
+ * it links planned and remaining values when the activity allows it, derives the price, the actual
+ * and remaining units of changed costs, the costs, an adjusted remaining cost with its unit and the
+ * planned unit, then converts the changed cost groups into the other currencies. Conversion dates
+ * depend on the accrual type. Each conversion also rolls all of
  * the activity's expenses up into the activity and adds the activity to the transaction. Last, it
  * refreshes the remaining late and at-completion totals. Validation rejects direct edits to
  * non-detail cost columns, with an exception for base columns when the expense uses the base
@@ -265,6 +266,28 @@
         }
     }
 
+    /* Actual Unit = Actual Cost / Price Per Unit
+     * Remaining Unit = Remaining Cost / Price Per Unit
+     */
+    protected void calcUnitField(ActivityExpense expense, int iPricePerUnit, int iCost, int iUnit)
+        throws PhoenixException
+    {
+        // If the unit has already been set, then leave it alone
+        if(expense.isFieldChanged(iUnit))
+            return;
+
+        // The unit follows its cost only when that cost changed. A zero price never divides, so
+        // the unit stays as it is. Example: a changed cost of 50 over price 10 gives 5.
+        if(expense.isFieldChanged(iCost)
+           &&
+           0.0 != expense.getDouble(iPricePerUnit))
+        {
+            expense.setDouble(iUnit, expense.getDouble(iCost)
+                                     /
+                                     expense.getDouble(iPricePerUnit));
+        }
+    }
+
     /* Planned Unit = Planned Cost / Price Per Unit
      */
     protected void calcPlannedUnit(ActivityExpense expense) throws PhoenixException {
@@ -394,6 +417,12 @@
             // expense fields are always derived from 'PricePerUnit', 'PlannedUnit',
             // 'ActualUnit' and 'RemainingUnit'
             calcPricePerUnit(bo);
+            // The actual and remaining units follow their costs. This comes before the cost
+            // fields are derived, so a cost computed from its unit is never divided back.
+            calcUnitField(bo, 40, 29,
+                    42);
+            calcUnitField(bo, 40, 33,
+                    43);
             calcCostField(bo, 40, 25,
                     41);
             calcCostField(bo, 40, 29,
@@ -458,6 +487,9 @@
                     }
                 }
                 bo.setDouble(33, dRemainingCost);
+                // The remaining unit follows the adjusted remaining cost.
+                calcUnitField(bo, 40, 33,
+                        43);
             }
 
             // Planned Unit is recalculated after the cost fields so that it
@@ -465,15 +497,17 @@
             calcPlannedUnit(bo);
 
             // For activities that have not started and have no actual cost,
-            // the remaining cost follows the planned cost.
+            // the remaining cost and unit follow the planned cost and unit.
             if((activityStatus == ActivityStatus.NOT_STARTED)
                 &&
                 activity.getProjectLinkRemainingToPlanned()
                 &&
                 (0.0 == bo.getDouble(29)))
             {
-                // This runs after every derivation above, so the remaining cost ends equal to the
-                // final planned cost. Example: planned 120 with actual 0 sets remaining to 120.
+                // This runs after every derivation above, so the remaining cost and unit end equal
+                // to the final planned ones. Example: planned cost 120 and planned unit 6 with
+                // actual 0 set the remaining cost to 120 and the remaining unit to 6.
+                bo.setValue(43, bo.getValue(41));
                 bo.setValue(33, bo.getValue(25));
             }
 
